The lazy initialiser of service in DataRepository mixes two jobs: choosing the server address from a system property with a default, and creating the Retrofit service. Make the two readable separately, because the address rule is hard to spot there. Behaviour must stay the same.

The service property is built by lazy, and its initialiser calls RetrofitManager.getService with ApiService::class.java and a nested System.getProperty call. That nested call carries the property name, the default address and a comment that refers to the README, all in the middle of an argument list. The cause of the awkwardness is that a configuration rule is written as an inline argument. Someone who wants to know which server the app talks to has to read through the construction code to find it.

I move the lookup into a private function, apiBaseUrl(), at the end of the object, and the initialiser shrinks to one getService call. A private property with an initialiser would look similar, but it would read the system property when the object is initialised rather than when service is first used. That would break the timing that the KDoc on service promises. A function called inside the lazy block keeps the read where it is today. I also leave the repeated apiCall wrapping alone, because a shared helper would depend on the exact generic signature of apiCall, which would have to be checked in BaseRepository first.

For example, when the property is unset, System.getProperty returns the default address, and getService receives it both now and afterwards. When the property is set to an empty string, getProperty returns that empty string and not the default, and this also stays as it is. If the property changes after the first network call, the existing service is still used in both versions. An exception from the lookup or from getService still arises inside the lazy block.

The comment about the setting moves with the lookup, and the KDoc on service now points to apiBaseUrl. View models call methods such as login and getWeekTrain on DataRepository, and none of those signatures change. A useful test sets the property before the first use and checks the address that reaches getService. A second test, in a fresh process because the object is a singleton, covers the default.

@@ -13,15 +13,11 @@
     ApiService {
 
     /**
-     * Built lazily, so the system property is read only at first use and setting it later has no
-     * effect; the default lazy mode also makes concurrent first calls share one instance.
+     * Built lazily, so [apiBaseUrl] is read only at first use and changing the setting later has
+     * no effect; the default lazy mode also makes concurrent first calls share one instance.
      */
     private val service: ApiService by lazy {
-        RetrofitManager.getService(
-            ApiService::class.java,
-            // The setting zsj.api.url points the app at another server (README).
-            System.getProperty("zsj.api.url", "https://service.example/")
-        )
+        RetrofitManager.getService(ApiService::class.java, apiBaseUrl())
     }
 
     /**
@@ -74,5 +70,10 @@
 
     override suspend fun appGetVideosUrl() = apiCall { service.appGetVideosUrl() }
 
-
+    /**
+     * Address of the server that [service] talks to. The setting zsj.api.url points the app at
+     * another server (README).
+     */
+    private fun apiBaseUrl(): String =
+        System.getProperty("zsj.api.url", "https://service.example/")
 }
